Type 2 questions fall through the wrong-question redo screen. When the page reports a type 2 answer, nothing is kept. The question goes up with answerId 0, an empty answer text and whatever correctness flag it arrived with, so a student who fixes a wrong type 2 question is still marked wrong. The result screen also shows an empty answer for it.

Type 2 answers should be kept and graded like the other types. A type 2 selection should count as right only when the chosen answers are exactly the right answers, in any order.

This activity reloads the questions whose isRight is not 2 and lets the page report answers back through resAnswerJson. Each report goes to setAnswer and then to checkAnswer. setAnswer has a branch for type 1 and a branch for type 3. Its own comment admits that every other type "keeps whatever was stored". For a freshly loaded question, what is stored is an empty list.

checkAnswer has an explicit `else if (typeId == 2) {}` that does nothing. Its comment says type 2 is "not graded here". So for a type 2 question the page's report is thrown away, and the question stays exactly as initData left it.

The visible effect is easy to trace. setAnswer joins the stored answers into answerContents, and the list is empty, so the text is "". It then sets isRights to 1, because the question came in with a flag other than 2. checkAnswer copies `arrayList.get(position).getIsRight()` into isRights. For a type 2 question nothing changed that flag, so it ends up as whatever the filtered question originally had, which could be 0 or 1.

submit then sends answerId 0, because the list is empty, along with an empty answerContent and that stale flag. The result screen gets an empty string in answerContents for the question. A student redoing a wrong multi-answer question can never get it marked right here.

The fix has two halves. setAnswer needs to store a type 2 report, and checkAnswer needs to grade it. For storage, the natural shape is the one type 1 already uses: an array of objects with answerId and sign. I expect the page to report type 2 choices the same way, one object per ticked option.

The type 1 branch builds SubmitAnswerInfo objects from those two fields. Rather than copy that loop a second time, I pull it into a small helper, readChoiceAnswers, and call it from a combined `typeId == 1 || typeId == 2` branch. The type 3 branch keeps its own code, because its items are plain values with the "none" substitution rather than objects.

The empty-array rule is unchanged: only a non-empty array replaces what was stored. I also read getTypeID once into a local in setAnswer, instead of calling it in each condition. Its value is the same int that checkAnswer already reads.

For grading, I considered reusing the type 1 loop. It overwrites the flag on every pass, so the last submitted answer decides, and it compares only against `getRightAnswers().get(0)`. For a selection of several answers that would be wrong in both directions. Picking one right answer out of two would pass if it was the right answer at index 0. Picking both would fail whenever the right answer at index 0 was not the last one reported.

The type 3 loop compares position by position, which suits blanks but not choices, since the order in which options are ticked means nothing. So type 2 is compared as two sets of ids. I add a helper, choicesMatch, that collects the right answer ids and the chosen ids into HashSets of Long and tests them for equality. That makes order and accidental repeats irrelevant. A missing or an extra choice makes the sets differ.

Both id getters are cast to long before boxing. SubmitAnswerInfo.setAnswerId is fed from getLong. The existing type 1 code already compares getAnswerId and getAnswerID with `==`, so both are numeric and the cast is safe whichever width getAnswerID has. HashSet and Set need imports from java.util, next to the ArrayList, HashMap and Map imports already there.

Edge cases. For an empty selection, checkAnswer sets 1, the same as type 3 does when nothing was submitted. It does not keep the earlier value as type 1 does. In practice setAnswer never stores an empty list from a report, so this only covers a type 2 question that was never touched. There the flag becomes 1 when something calls checkAnswer for it. An untouched question is never passed to checkAnswer at all, so it still goes up with the initData default of 1.

If a question has no right answers, choicesMatch returns false, because it requires a non-empty right set. Any selection is then graded 1, which matches how type 3 treats a missing right answer. Types other than 1, 2 and 3 remain ungraded and unstored, as before.

Here is an example. Take a type 2 question at index 0 whose right answers have ids 11 and 13, and a report of index 0 with submitAnswer `[{"answerId":13,"sign":"C"},{"answerId":11,"sign":"A"}]`. Today submitAnswers[0] stays empty, answerContents[0] is "", and isRights[0] ends as the question's original flag. The posted object carries `"answerId":0,"answerContent":"","isright":` followed by that flag. With the change, submitAnswers[0] holds C and A in that order, and answerContents[0] is "C,A". checkAnswer sets isRight to 2 because {13,11} equals {11,13}, and the posted object carries `"answerId":13,"answerContent":"C,A","isright":2`. If the student ticks only A instead, the content is "A", the answerId is 11 and isright is 1.

That answerId detail needs a comment fix. submit still sends only the first stored id for each question. I leave that alone, because questioninfos is a format the server reads, and turning answerId into a list would change it. For type 2 the full selection still reaches the server in answerContent as the joined signs. I extend the comment above the answerId line to say so.

The other comments my change makes false also need mending. The header of the file should say that type 1, 2 and 3 reports are stored and graded. The setAnswer doc should say that types other than 1, 2 and 3 keep whatever was stored. The comment above the grading branches in checkAnswer should say that type 2 is graded as a whole selection instead of "not graded here". I also add a short comment inside the new type 2 branch stating the set rule.

Nothing else moves. The type 1 path builds the same SubmitAnswerInfo objects in the same order, just through the helper. The type 3 path, the progress label, the submission flow and the bundle passed to the result screen are untouched. The result screen simply starts receiving real text and flags for type 2 entries.

A test should drive resAnswerJson, or setAnswer followed by checkAnswer, for a type 2 question with two right ids. It should pin down four cases. A report of both ids in reverse order gives isRights 2 and answerContents "C,A". A report of one of them gives 1. A report of both plus a wrong id gives 1. A type 2 question with no right answers gives 1 whatever is chosen. It should also confirm that a type 1 question still grades by its last submitted answer, so the shared parsing changes nothing there.

@@ -6,7 +6,8 @@
  * report goes through setAnswer and checkAnswer, which fill several lists indexed by the
  * question's position in arrayList, and then through mHandler, which refreshes the "n/count"
  * label. Submitting needs a confirmation, then a status check in getState, then submit, which
- * turns those lists into the posted form.
+ * turns those lists into the posted form. Type 1, type 2 and type 3 reports are stored and
+ * graded; a type 2 selection is graded as a whole set of answer ids.
  */
 package com.ralridor.susuan.student.activity.homework;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -263,7 +266,8 @@
             String hardId = "\"hardId\":" + arrayList.get(i).getHardId();
             String answerContent = "\"answerContent\":" + "\"" + answerContents.get(i) + "\"";
             // Only the first submitted answer's id is sent; a question with no recorded answer,
-            // and every type 3 answer stored by setAnswer, sends 0.
+            // and every type 3 answer stored by setAnswer, sends 0. A type 2 selection also sends
+            // only its first id here, while all of its signs travel in answerContent.
             String answerId = "\"answerId\":" + (submitAnswers.get(i).size() <= 0 ? "0" : submitAnswers.get(i).get(0).getAnswerId());
             String isright = "\"isright\":" + String.valueOf(isRights.get(i));
             String questionId = "\"questionId\":" + arrayList.get(i).getQuestionID();
@@ -334,8 +338,8 @@
         int typeId = arrayList.get(position).getTypeID();
         ArrayList<SubmitAnswerInfo> submitAnswer = submitAnswers.get(position);
         // For type 1 the flag is rewritten on every pass of the loop, so the last submitted answer
-        // decides; with nothing submitted the flag keeps its earlier value. Type 2 and any other
-        // type are not graded here.
+        // decides; with nothing submitted the flag keeps its earlier value. Type 2 is graded as a
+        // whole selection below; any other type is not graded here.
         if (typeId == 1) {
             for (int i = 0; i < submitAnswer.size(); i++) {
                 if (arrayList.get(position).getRightAnswers().size() > 0 && submitAnswer.get(i).getAnswerId() == arrayList.get(position).getRightAnswers().get(0).getAnswerID()) {
@@ -345,6 +349,13 @@
                 }
             }
         } else if (typeId == 2) {
+            // Matched only when the chosen answer ids are exactly the set of right answer ids, in
+            // any order; a missing or extra choice, or an empty selection, gives 1.
+            if (submitAnswer.size() > 0 && choicesMatch(position, submitAnswer)) {
+                arrayList.get(position).setIsRight(2);
+            } else {
+                arrayList.get(position).setIsRight(1);
+            }
         } else if (typeId == 3) {
             // Starts as matched and drops to 1 on any blank-to-blank mismatch. It also drops to 1
             // when a blank has no right answer at its index, when nothing was submitted, or when
@@ -420,25 +431,20 @@
 
     /**
      * Stores the answers the page sent for the question at "index". An empty submitAnswer array
-     * leaves the earlier answers in place, and types other than 1 and 3 keep whatever was stored.
+     * leaves the earlier answers in place, and types other than 1, 2 and 3 keep whatever was
+     * stored.
      */
     protected void setAnswer(JSONObject jsonObject) throws JSONException {
         int position = jsonObject.getInt("index");
-        if (arrayList.get(position).getTypeID() == 1) {
-            // Type 1 items are objects; their answerId and sign are kept as the id and the answer
-            // text.
+        int typeId = arrayList.get(position).getTypeID();
+        if (typeId == 1 || typeId == 2) {
+            // Type 1 and type 2 items are objects; their answerId and sign are kept as the id and
+            // the answer text, and type 2 keeps every chosen item in the page's order.
             JSONArray jsonArray = jsonObject.getJSONArray("submitAnswer");
             if (jsonArray.length() > 0) {
-                ArrayList<SubmitAnswerInfo> submitAnswerInfos = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    SubmitAnswerInfo submitAnswerInfo = new SubmitAnswerInfo();
-                    submitAnswerInfo.setAnswerId(jsonArray.getJSONObject(i).getLong("answerId"));
-                    submitAnswerInfo.setAnswerContent(jsonArray.getJSONObject(i).getString("sign"));
-                    submitAnswerInfos.add(submitAnswerInfo);
-                }
-                submitAnswers.set(position, submitAnswerInfos);
-            }
-        } else if (arrayList.get(position).getTypeID() == 3) {
+                submitAnswers.set(position, readChoiceAnswers(jsonArray));
+            }
+        } else if (typeId == 3) {
             JSONArray jsonArray = jsonObject.getJSONArray("submitAnswer");
             if (jsonArray.length() > 0) {
                 ArrayList<SubmitAnswerInfo> submitAnswerInfos = new ArrayList<>();
@@ -465,6 +471,37 @@
         // Keeps 2 only if the question was already graded correct; resAnswerJson then calls
         // checkAnswer, which overwrites this with a fresh result.
         isRights.set(position, arrayList.get(position).getIsRight() == 2 ? 2 : 1);
+    }
+
+    /**
+     * Turns a submitAnswer array of type 1 or type 2 objects into answers, keeping each item's
+     * answerId as the id and its sign as the answer text, in the page's order.
+     */
+    private ArrayList<SubmitAnswerInfo> readChoiceAnswers(JSONArray jsonArray) throws JSONException {
+        ArrayList<SubmitAnswerInfo> submitAnswerInfos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SubmitAnswerInfo submitAnswerInfo = new SubmitAnswerInfo();
+            submitAnswerInfo.setAnswerId(jsonArray.getJSONObject(i).getLong("answerId"));
+            submitAnswerInfo.setAnswerContent(jsonArray.getJSONObject(i).getString("sign"));
+            submitAnswerInfos.add(submitAnswerInfo);
+        }
+        return submitAnswerInfos;
+    }
+
+    /**
+     * Compares a type 2 selection with the question's right answers as sets of ids, so order and
+     * repeated choices do not matter; a question without right answers never matches.
+     */
+    private boolean choicesMatch(int position, ArrayList<SubmitAnswerInfo> submitAnswer) {
+        Set<Long> rightIds = new HashSet<>();
+        for (int i = 0; i < arrayList.get(position).getRightAnswers().size(); i++) {
+            rightIds.add((long) arrayList.get(position).getRightAnswers().get(i).getAnswerID());
+        }
+        Set<Long> chosenIds = new HashSet<>();
+        for (int i = 0; i < submitAnswer.size(); i++) {
+            chosenIds.add((long) submitAnswer.get(i).getAnswerId());
+        }
+        return !rightIds.isEmpty() && rightIds.equals(chosenIds);
     }
 
     /**
